The deduplicated impression path reports a prebuilt bundle but never adds its revenue to the running totals. Ads reported this way are missing from the lifetime total and from the 0.1 USD value events. Callers need a way to pass the micro value so a non-duplicate impression is also counted, and a skipped repeat is not counted again.

Today `reportImpressionOnce` compares the platform id with `lastImpressionPlatformId` and returns early on a back-to-back repeat. Otherwise it stores the id and logs "ad_impression" and the ud_ad_impression event with the caller's bundle. It never calls `accumulateAdValue`. The other path, `reportImpression`, does call it right after logging. So revenue from ads reported through the once path never reaches the stored total or the pending amount, and it never contributes to a uac_advalue event. The bundle is opaque to this method and may not even carry a "value" entry, so the micro value has to come from the caller.

I plan to add an overload that takes `currency_value` as micros, the same unit `reportImpression` passes on. Pulling a double back out of the bundle and converting it to micros would be fragile and lossy, so I won't do that. The overload must accumulate only when the impression is really logged. Otherwise a duplicate would be skipped for analytics but still counted as revenue. So the dedupe-and-log logic moves into a private helper that returns whether it logged. The existing three-argument method calls the helper and ignores the result, so its behaviour is unchanged. The new overload accumulates only on `true`.

Example: the id "A" is reported with 150,000 micros while the pending amount starts at 0. Today only the two impression events go out and nothing is stored. With the overload, the total becomes 150,000, one uac_advalue event is sent with value 0.1, and 50,000 is carried forward. Reporting "A" again right away is skipped and adds nothing. Because of the null check, consecutive null ids are each reported, and each one is now also accumulated. That matches how they are already logged.

A test should check three things. A repeated id does not change the stored totals. A new id adds exactly its micros. The old three-argument form still writes nothing to `CacheStorage`. The class header comment also has to mention the optional accumulation.

@@ -3,7 +3,8 @@
  * builds the impression bundle, logs it, then passes the micro value to accumulateAdValue.
  * accumulateAdValue stores a lifetime total and a pending amount, and sends a value event for each
  * whole 0.1 USD gathered. reportImpressionOnce is a separate path for a prebuilt bundle; it skips
- * back-to-back repeats of one platform id using a single static field.
+ * back-to-back repeats of one platform id using a single static field. Its overload that takes a
+ * micro value also passes that value to accumulateAdValue, but only when the impression is logged.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -85,16 +86,32 @@
      * Sends both "ad_impression" and the ud_ad_impression event with the same bundle.
      */
     public static void reportImpressionOnce(Context mContext, String id_ad_platform_id, Bundle bundle) {
+        logImpressionOnce(mContext, id_ad_platform_id, bundle);
+    }
+
+    /**
+     * Same as reportImpressionOnce(Context, String, Bundle), and also adds currency_value (micros)
+     * to the running totals when the impression is not a skipped repeat.
+     */
+    public static void reportImpressionOnce(Context mContext, String id_ad_platform_id, Bundle bundle,
+                                            long currency_value) {
+        if (logImpressionOnce(mContext, id_ad_platform_id, bundle)) {
+            accumulateAdValue(mContext, currency_value);
+        }
+    }
+
+    private static boolean logImpressionOnce(Context mContext, String id_ad_platform_id, Bundle bundle) {
         // Only the latest id is remembered, so ids A, B, A are all reported. After a null id is
         // stored the null check fails, so consecutive null ids are each reported.
         if (lastImpressionPlatformId != null && lastImpressionPlatformId.equals(id_ad_platform_id)) {
-            return;
+            return false;
         }
         lastImpressionPlatformId = id_ad_platform_id;
 
         // Both events are logged with the same Bundle instance.
         AdAnalyticsReporter.logEvent(mContext, "ad_impression", bundle);
         AdAnalyticsReporter.logEvent(mContext, EVENT_UD_AD_IMPRESSION, bundle);
+        return true;
     }
 
     public static void clearLastImpression() {
